When a paragraph comment has a picture, the picture is always sent with the full comment text, so the same words go out twice. Let the publishing code optionally give the picture its own text. Comments that do not use this must be sent exactly as today.

The image unit fills its context from content, and the comment above that line says outright that the same content appears in both units. The task has a single text field for two purposes, so a caller who wants a short description under the picture, or no repeated words there, has no way to ask for it.

I keep a second, optional text in imageCaption and let the image unit prefer it. Simply dropping the repeated text for everyone would be shorter, but the server may rely on finding a context in the image unit, so the present body has to remain the default. A further constructor argument would also work, yet the constructor already takes a long run of values and UgcService calls it as it stands. A setter leaves that call alone and makes the extra text clearly optional. The key stays context, so the body gains no new field.

With content "Great scene" and no caption set, the image unit gets context "Great scene" both under the present lines and under the new ones. With the caption "Map of the city", the present lines can still only send "Great scene", while the new ones send "Map of the city" in the image unit. The comment's own text is untouched, because setImageCaption writes only to its own field.

Null and empty need separate meanings. Null is the default and falls back to content; an empty string is a deliberate choice and goes out as an empty context, which is how a caller avoids the repetition without inventing a caption. Whether the server accepts an empty context there still has to be checked. The caption must be set before the body is built, so the setter's description says to call it before the task starts. A test should pin down the image unit's context for an unset, a non-empty and an empty caption, and check that type and order stay "2" and 2. The comment about duplicated content also has to change, since it is then true only by default.

@@ -28,6 +28,8 @@
     private int fromType;
     private String content;
     private ParaCommentImage image;
+    // Text of the image unit. Null means that the comment text is used there as well.
+    private String imageCaption;
     public ParaCommentPublishTask(int fromType, String cbid, long ccid, String quoteMsg, int paragraphOffset,
                                   String content,ParaCommentImage image,ReaderJSONNetTaskListener readerJSONNetTaskListener) {
         super(readerJSONNetTaskListener);
@@ -39,6 +41,15 @@
         this.image = image;
         this.paragraphOffset = paragraphOffset;
         mUrl = ServerUrl.ParamComment.createTopicUgcUrl;
+    }
+
+    /**
+     * Sets a separate text for the image. Null, the default, sends the comment text with the
+     * image too, and an empty string is sent as it is. Has no effect on a comment without an
+     * image. Call it before the task is started.
+     */
+    public void setImageCaption(String imageCaption) {
+        this.imageCaption = imageCaption;
     }
 
     @Override
@@ -67,9 +78,9 @@
                 imageObject.put("height",image.getHeight());
                 jsonObject.put("image",imageObject);
 
-                // The image unit also carries the comment text as context, so the same content
-                // appears in both units.
-                jsonObject.put("context",content);
+                // The image unit carries its own caption as context when one is set. Otherwise it
+                // carries the comment text, so the same content appears in both units.
+                jsonObject.put("context",imageCaption != null ? imageCaption : content);
                 // type and skipAudit are sent as strings, while order is sent as a number.
                 jsonObject.put("type","2");
                 jsonObject.put("order",2);
